The type filter on the report page accepts only one type at a time. To see, for example, two unrelated record types side by side, the user has to run two queries and compare them by hand. Typing several types into the field makes the page send the whole text to the loader as a single type, and the row filter then hides every row.

The type field should accept several types separated by commas. The query should load the range without a type restriction, and the table should show rows matching any listed type, including the existing group matches. The field's tooltip should mention this. A single type, or no type at all, must behave exactly as it does today.

The type restriction is applied in two places. `queryLog` decides what goes to the loader. It sends an empty type when the field is "any" or when its value equals string table entry 35. Otherwise it passes `model.typeField.getValue()` through unchanged. After loading, `matchesFilter` decides row by row what stays visible. It first drops flagged rows when the check box is set, then drops rows missing any of the eight required keys. It then compares the selected type with the trimmed record type. Four hard-coded group types each also accept two related record types, and one further type accepts any record whose upper-cased text contains a marker.

Every one of those comparisons treats the field value as one atomic type, so a comma-separated value cannot work anywhere. Take a typed value "A,B" and a row of type "B". `type.equalsIgnoreCase( recordType )` is false, because "A,B" is not "B". Each of the four group checks compares "A,B" with a group name and fails, and so does the marker check, so the row is hidden. On the loading side, `queryLog` hands "A,B" to `ReportLoader` as the type. That probably restricts the query to a type that does not exist, so the table stays empty before filtering even starts.

The matching rules are also written as five nearly identical boolean blocks (`firstPair` through `fourthPair`, then `textMatch`). To support several selected types I need to apply all of them to each selected type. Repeating those five blocks inside a loop would be unreadable. So I want the rules as data: a small private nested class holding the selectable type, an optional text marker and the member record types, plus a static array of five instances built from the same table entries the current code uses. The four group rules carry their two members and no marker. The fifth rule carries the marker entry 65 for type entry 58 and no members. One `matches( selected, recordType, recordText )` method reproduces each block exactly. It first compares the rule's type with the selected type ignoring case. Then it checks whether any member equals the record type ignoring case. Failing that, it checks that a marker is present and contained in the text. `equalsIgnoreCase` is symmetric, so swapping the receiver and the argument relative to today's code changes no result.

The array has to be built after `STRINGS` is filled. Static initialisers and static field initialisers run in textual order. If I declare the array after the `$` accessor, below the static block that assigns `STRINGS`, every `$( n )` call in it sees the decoded table. Placing it above that block would fail at class load, so its position matters.

For the selected types I want one helper that both places share, so they cannot drift apart. It returns null when the field reports `isAny()`, meaning every type is accepted. If the value contains no comma, it returns a one-element list holding the value exactly as typed, without trimming. That matters for backward compatibility: today `queryLog` sends the raw value, and `matchesFilter` compares the untrimmed value against the trimmed record type. Trimming single values now would quietly change which rows appear for a value typed with a trailing space. Only when a comma is present does the helper split on commas, trim each part and drop empty parts. If nothing survives, as with a value of only commas, it returns null and treats the field as "any". The alternative would be a filter that matches nothing while the query loads everything, which is the least useful outcome for what is almost certainly a typing slip.

In `queryLog` the rule becomes this: send a type only when exactly one type is selected and it is not entry 35. Otherwise send the empty type. For a plain value without commas this reduces to today's condition exactly. `isAny()` gives null, so the type stays empty. A single value equal to entry 35 stays empty. Any other single value is sent unchanged. With several types the loader receives an empty type and the row filter narrows the result. A value like "A," yields one trimmed token, "A", and is sent as a normal single-type query, which is what the user meant.

Loading every type for the range has a cost. The existing check that shows message 60 once `model.result.size()` reaches 20000 remains right after `execute()`. So if an unrestricted multi-type query hits that ceiling, the user is told exactly as they are today for an "any" query. I do not want to change that limit or the message as part of this work.

`matchesFilter` keeps its opening checks untouched: the flag check box and the eight-key `hasKeys` call stay as they are and in the same order. After them, a null selection returns true, just as `all` was true for `isAny()` before. Otherwise the method reads the trimmed record type and the upper-cased record text once, then returns true as soon as any selected type matches. A second static helper decides a single match: a direct case-insensitive equality with the record type, or any rule from the array. For a single selected type this is exactly the old expression `all || firstPair || secondPair || thirdPair || fourthPair || textMatch`, only evaluated through the table.

With several types, the group rules compose naturally. If the user lists a group type together with another type, rows of either group member and rows of the other type all appear. That is the obvious reading of a comma list and needs no special handling.

I considered giving the group types their own server-side expansion, turning a group selection into several loader calls. But today a group selection already goes to the loader as one type and relies on the client-side rules. Changing that would alter what the server is asked for single selections, which I explicitly do not want. Running one `ReportLoader` per selected type was also tempting. It would need merging of `model.result` and `model.errorText` across runs, and that state belongs to the loader and model, not to this page.

The field needs to tell users the feature exists. The combo already gets `setVisibleItemCount( 30 )` right after creation. A tooltip via `setToolTipText` on the same control is the least intrusive way to say that several types can be separated by commas. It changes no layout and no default value. The combo's contents and defaults are untouched, so `loadDefaults()` and anything saved continue to work.

Nothing outside the page changes. `ReportModel` still constructs the page with the same four arguments, and `ReportLoader` still receives a page, a type string and two date strings. The imports need `ArrayList` and `List` from `java.util` next to the existing `EnumSet`.

A test should pin down equivalence and the new behaviour separately. With a single value and no comma, the loader's type argument and the set of visible rows must be identical to the current code for each of the five rules, including a value with surrounding spaces. With "A,B", the loader must receive the empty string, and rows of type A, rows of type B and nothing else must be visible. A list containing a group type must show both of its member record types. A value of only commas must behave like "any", and a value like "A," must query for "A" alone.

@@ -4,7 +4,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -103,6 +105,19 @@
         return STRINGS[ index ];
     }
 
+    // separates several types entered in the type field
+    private static final String TYPE_SEPARATOR = ",";
+
+    // selectable types that also match related record types, or records whose text carries a marker;
+    // declared after the string table so that every entry is already decoded
+    private static final TypeRule[] TYPE_RULES = {
+        new TypeRule( $( 46 ), null, $( 32 ), $( 49 ) ),
+        new TypeRule( $( 28 ), null, $( 9 ), $( 5 ) ),
+        new TypeRule( $( 13 ), null, $( 12 ), $( 57 ) ),
+        new TypeRule( $( 72 ), null, $( 38 ), $( 36 ) ),
+        new TypeRule( $( 58 ), $( 65 ) )
+    };
+
     FilterPanel2( ReportModel model, Composite parent, String[] pages, EnumSet buttons )
     {
         super( parent, pages, buttons );
@@ -118,6 +133,7 @@
 
         model.typeField = new TextField( shells.c, new QueryBuilder( model.shell ).label( $( 15 ) ).size( 30 ).width( 170 ) );
         model.typeField.getCombo().setVisibleItemCount( 30 );
+        model.typeField.getCombo().setToolTipText( "Several types can be entered, separated by commas" );
         Composite c = Widgets.createGrid( shells.c, 4 );
         c.setLayoutData( new GridData( GridData.VERTICAL_ALIGN_BEGINNING ) );
 
@@ -160,8 +176,10 @@
         String endDateTime = DatePicker.combine( model.endDate, model.endTime ).format( Startup.dateFormatter );
         String type = "";
         model.errorText = "";
-        if( !model.typeField.isAny() && !model.typeField.getValue().equalsIgnoreCase( $( 35 ) ) )
-            type = model.typeField.getValue();
+        // several types are filtered locally, so the query then loads every type in the range
+        List<String> types = selectedTypes();
+        if( types != null && types.size() == 1 && !types.get( 0 ).equalsIgnoreCase( $( 35 ) ) )
+            type = types.get( 0 );
 
         new ReportLoader( this, type, startDateTime, endDateTime ).execute();
 
@@ -172,6 +190,34 @@
             Widgets.showMessage( model.errorText );
     }
 
+    /**
+     * Returns the types chosen in the type field, or null when any type is accepted.
+     * A value without commas is returned unchanged; otherwise it is split on commas,
+     * each part is trimmed and empty parts are skipped.
+     */
+    private List<String> selectedTypes()
+    {
+        if( model.typeField.isAny() )
+            return null;
+
+        String value = model.typeField.getValue();
+        List<String> types = new ArrayList<>();
+        if( !value.contains( TYPE_SEPARATOR ) )
+        {
+            types.add( value );
+            return types;
+        }
+
+        for( String part : value.split( TYPE_SEPARATOR ) )
+        {
+            String trimmed = part.trim();
+            if( !trimmed.isEmpty() )
+                types.add( trimmed );
+        }
+
+        return types.isEmpty() ? null : types;
+    }
+
     @Override
     protected TObject getSelection()
     {
@@ -211,36 +257,34 @@
         if( !hasKeys( o, $( 66 ), $( 78 ), $( 50 ), $( 18 ), $( 75 ), $( 62 ), $( 7 ), $( 69 ) ) )
             return false;
 
-        String type = model.typeField.getValue();
+        List<String> types = selectedTypes();
+        if( types == null )
+            return true;
+
         String recordType = o.get( $( 64 ) ).trim();
-
-        boolean all = model.typeField.isAny() || type.equalsIgnoreCase( recordType );
-
-        boolean firstPair = type.equalsIgnoreCase( $( 46 ) ) && (
-            recordType.equalsIgnoreCase( $( 32 ) ) ||
-                recordType.equalsIgnoreCase( $( 49 ) )
-        );
-
-        boolean secondPair = type.equalsIgnoreCase( $( 28 ) ) && (
-            recordType.equalsIgnoreCase( $( 9 ) ) ||
-                recordType.equalsIgnoreCase( $( 5 ) )
-        );
-
-        boolean thirdPair = type.equalsIgnoreCase( $( 13 ) ) && (
-            recordType.equalsIgnoreCase( $( 12 ) ) ||
-                recordType.equalsIgnoreCase( $( 57 ) )
-        );
-
-        boolean fourthPair = type.equalsIgnoreCase( $( 72 ) ) && (
-            recordType.equalsIgnoreCase( $( 38 ) ) ||
-                recordType.equalsIgnoreCase( $( 36 ) )
-        );
-
         String recordText = o.get( $( 10 ) ).toUpperCase();
 
-        boolean textMatch = type.equalsIgnoreCase( $( 58 ) ) && recordText.contains( $( 65 ) );
-
-        return all || firstPair || secondPair || thirdPair || fourthPair || textMatch;
+        for( String type : types )
+        {
+            if( matchesType( type, recordType, recordText ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean matchesType( String type, String recordType, String recordText )
+    {
+        if( type.equalsIgnoreCase( recordType ) )
+            return true;
+
+        for( TypeRule rule : TYPE_RULES )
+        {
+            if( rule.matches( type, recordType, recordText ) )
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -332,4 +376,35 @@
         else
             new LabelField( col4, o.getLabel( $( 10 ) ), o.get( $( 10 ) ) );
     }
+
+    /**
+     * A selectable type that also accepts related record types, or records whose text carries a marker.
+     */
+    private static final class TypeRule
+    {
+        final String type;
+        final String marker;
+        final String[] members;
+
+        TypeRule( String type, String marker, String... members )
+        {
+            this.type = type;
+            this.marker = marker;
+            this.members = members;
+        }
+
+        boolean matches( String selected, String recordType, String recordText )
+        {
+            if( !type.equalsIgnoreCase( selected ) )
+                return false;
+
+            for( String member : members )
+            {
+                if( member.equalsIgnoreCase( recordType ) )
+                    return true;
+            }
+
+            return marker != null && recordText.contains( marker );
+        }
+    }
 }
